When a drawable cannot be turned into a painter, the error does not reliably say which resource was at fault. The two XML errors name no resource at all, and the bitmap error gives only a path, which can be null. Each of these messages should identify the resource, and the unsupported-XML one should also say which root element it found. Exception types and existing wording should stay.

The painter loading code has three places where it throws its own error, and none of them identifies the resource well. If the XML document has no start tag, the message is just "No start tag found". If the root element is not vector, the message lists the supported asset types but mentions neither the file nor the element that was rejected. The bitmap branch appends path to its message, but its own comment admits that path may be null. Callers pass a numeric id, so none of these texts leads back to a particular drawable without further digging.

All three values that identify the resource are already at hand: the resolved path, the id, and the Resources object that can turn the id into a name. I want all three in every message. The path alone fails when it is null, and the name alone does not say which configuration's file was resolved. The hex form of the id matches how Android tools usually print resource ids. I prefer richer exception text to a separate log line, because the text travels with the exception to whatever catches or records it. Since three messages need the same description, one private function, describeResource, builds it.

Take an id of 0x7f080042 whose file res/drawable/button.xml has a selector as its root. Today the message ends at "ex. PNG, JPG, WEBP". With the new lines it continues with "; found <selector> in res/drawable/button.xml (app:drawable/button, id 0x7f080042)", assuming the package is called app. Now take a color resource with id 0x7f060010 and the name app:color/brand. It has no file path, and its drawable is not a BitmapDrawable, so the cast fails. Today this reads "Error attempting to load resource: null". It becomes "Error attempting to load resource: null (app:color/brand, id 0x7f060010)", which shows at once that a color was passed as an image.

The main risk is that the description itself fails. getResourceName throws Resources.NotFoundException for an id it does not know, and that would hide the error being reported. The function therefore catches that exception and writes "unknown name" instead, while the path and id still appear. Catching it needs an import of Resources. The exception types do not change, and the bitmap failure still carries e as its cause. Each old message also remains the beginning of the new one, so a check on the start of the text still holds, whereas a comparison with the full text would not. The description is built only when an error is thrown, so successful loads do no extra work.

A test should load an XML drawable with a selector root and check for IllegalArgumentException, the element name and the hex id. A second test should pass a color id and check that the ResourceResolutionException contains the resource name and keeps the ClassCastException as its cause. A third should make the name lookup fail and confirm that the original kind of exception still comes out, with "unknown name" in its text. The comment above the bitmap error describes only the path, so it has to be reworded as well.

@@ -14,6 +14,7 @@
 package app.compose.ui2
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import androidx.annotation.StringRes
@@ -156,12 +157,15 @@
                 type = parser.next()
             }
             if (type != XmlPullParser.START_TAG) {
-                throw XmlPullParserException("No start tag found")
+                throw XmlPullParserException("No start tag found in " + describeResource(res, id, path))
             }
             // Any root element other than vector, such as a selector or shape, is rejected here
-            // rather than handed to the vector loader.
+            // rather than handed to the vector loader, and the message names that element.
             if (parser.name != "vector") {
-                throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
+                throw IllegalArgumentException(
+                    "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP" +
+                        "; found <" + parser.name + "> in " + describeResource(res, id, path)
+                )
             }
             // The changing configurations from the resolved value travel with the entry into the
             // cache.
@@ -177,12 +181,29 @@
         try {
             (res.getDrawable(id, null) as BitmapDrawable).bitmap.asImageBitmap()
         } catch (e: Exception) {
-            // Every loading failure is rethrown wrapped with the resolved path, which may be null
-            // in the message.
-            throw ResourceResolutionException("Error attempting to load resource: " + path, e)
+            // Every loading failure is rethrown wrapped. The resolved path may be null in the
+            // message, so the resource name and id follow it.
+            throw ResourceResolutionException(
+                "Error attempting to load resource: " + describeResource(res, id, path),
+                e
+            )
         }
     }
     return BitmapPainter(bitmap)
+}
+
+/**
+ * Identifies a resource in an error message by its path, its name and its id in hex, as in
+ * "res/drawable/button.xml (app:drawable/button, id 0x7f080042)".
+ */
+private fun describeResource(res: Resources, id: Int, path: String?): String {
+    val name = try {
+        res.getResourceName(id)
+    } catch (_: Resources.NotFoundException) {
+        // A failed name lookup must not replace the error that is being reported.
+        "unknown name"
+    }
+    return path + " (" + name + ", id 0x" + Integer.toHexString(id) + ")"
 }
 
 fun throwIllegalArgument(message: String) {
